A notice whose content is markup with nothing readable in it, such as an empty paragraph or one holding only a line break or non-breaking space, shows a blank content area in the list. A notice with no content at all shows "暂无". Both cases should show "暂无", so a row never looks broken or half loaded. Notices with readable or image content must display as they do now.

When a row is bound, the content line makes one decision: if Utils.isEmpty rejects the raw string, the text is "暂无"; otherwise the string goes through Html.fromHtml in compact mode and the result is set directly. The check therefore looks at the markup, while the user sees what the markup renders to. Those differ whenever the string has tags or entities but no readable text. Notice bodies probably come from a rich text editor, and such editors commonly leave an empty paragraph behind when the author types nothing.

Take "<p></p>". It is seven characters long, so Utils.isEmpty presumably lets it through, and fromHtml yields an empty text. Today tvContent is set to that and the row has a hole where its neighbours have words. With "<p>&nbsp;</p>" the rendered text holds a non-breaking space, which is just as blank on screen. After the change both give "暂无", while "<p>Hello</p>" still gets the same Spanned from the same call, with its formatting intact.

So the decision has to be made on the rendered text. I considered stripping tags from the raw string with a pattern, but that would need its own handling of entities and would disagree with Html sooner or later. Checking the parser's output avoids this and still parses only once per bind. Calling trim() on the output is not enough either: it leaves U+00A0 in place, and that is the most likely filler character. Character.isWhitespace skips it as well, deliberately, so I pair it with Character.isSpaceChar, which covers the non-breaking kinds. Between them they also cover line breaks and the full-width space.

An image-only notice needs care. Html.fromHtml puts the object replacement character U+FFFC where an img tag stands, and neither Character test matches that, so such a notice counts as having something to show and keeps its present display. I also leave the rendered text untrimmed when it does have content, because removing trailing line breaks would alter rows that are fine now. Zero-width characters such as U+200B are still treated as content; widening the test to them is a separate decision. The title and date keep their existing checks, since they are set as plain strings and never parsed.

The logic goes into private helpers next to the binding code, so nothing changes for NoticeActivity, which constructs the adapter with its list and registers a click listener. The comment above the three setText calls has to mention the new case. Tests should pin "暂无" for "<p></p>", "<p><br></p>" and "<p>&nbsp;</p>", the rendered text for "<p>Hello</p>", and the unchanged result for a lone img tag. Since Html is an Android class, they need a device or a simulated Android runtime rather than a plain JVM.

@@ -160,10 +160,10 @@
                 myHolder.llBottom.setLayoutParams(layoutParams);
             }
 
-            // Fields that Utils.isEmpty rejects show the placeholder text; otherwise content is
-            // parsed as compact HTML before display.
+            // Fields that Utils.isEmpty rejects show the placeholder text; content is parsed as
+            // HTML first and also shows the placeholder when nothing visible is left of it.
             myHolder.tvName.setText(Utils.isEmpty(bean.getNoticeTitle()) ? "暂无" : bean.getNoticeTitle());
-            myHolder.tvContent.setText(Utils.isEmpty(bean.getNoticeContent()) ? "暂无" : Html.fromHtml(bean.getNoticeContent(),Html.FROM_HTML_MODE_COMPACT));
+            myHolder.tvContent.setText(renderContent(bean.getNoticeContent()));
             myHolder.tvDate.setText(Utils.isEmpty(bean.getReleaseDate()) ? "暂无" : bean.getReleaseDate());
 
             // Tags are rewritten on every bind because recycled holders move between positions;
@@ -174,6 +174,34 @@
             myHolder.llNotTop.setTag(position);
             myHolder.llRead.setTag(position);
         }
+    }
+
+    /**
+     * Parses the content as compact HTML. Markup that renders to nothing but blanks, such as an
+     * empty paragraph, gives the same placeholder as missing content.
+     */
+    private CharSequence renderContent(String content) {
+        if (!Utils.isEmpty(content)) {
+            CharSequence rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            if (hasVisibleText(rendered)) {
+                return rendered;
+            }
+        }
+        return "暂无";
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that &amp;nbsp; turns into, so isSpaceChar is
+     * checked too. The character standing in for an image is neither and counts as visible.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
